Setting up a connection in MessageSocket is not all-or-nothing. If a freshly created socket connects but its input or output stream cannot be obtained, the constructors leak that socket. Reconnect is worse. It can leave the object reading from the new connection while writing to the old one, with the outgoing class flags not cleared and the old socket never closed. Every constructor and both Reconnect overloads should either fully switch to the new socket or leave everything as it was and close the socket they gave up on. A Reconnect that has succeeded should not be reported as a failure.

MessageSocket has five constructors and two Reconnect overloads. Each one repeats the same few steps: create or accept a java.net.Socket, assign it to mSocket, then fetch the input and output streams into mInputStream and mOutputStream. Reconnect adds two steps at the end: it clears mOutgoingMessageClassFlags and closes the old socket. The steps run strictly in sequence and nothing guards the gaps between them. The class therefore holds a consistent connection only if every call succeeds.

The constructors are the milder case. If getInputStream or getOutputStream throws, the constructor throws and the half-built object is dropped. The Socket it created, or was handed, stays open with no owner. For accepted sockets this matters in practice. The server socket wrapper does `return new MessageSocket(mServerSocket.accept());`, so a failure there leaves the accepted connection open with nobody to close it.

Reconnect is the real problem. It saves the old socket and then assigns the new socket to mSocket before asking for either stream. Suppose getOutputStream on the new socket throws. Then mSocket and mInputStream refer to the new connection, mOutputStream still refers to the old one, mOutgoingMessageClassFlags is not cleared, and oldSocket.close() never runs. After the exception Put writes to the old peer. Because the flags were not reset, it may also send ID-only messages whose classes the old peer has already seen. Get meanwhile reads from the new peer, and GetRemotePort reports the new port. No caller can repair this from outside.

There is a second, opposite flaw at the end of Reconnect. oldSocket.close() is the last statement and it can throw IOException. When it does, Reconnect has already installed the new socket and cleared the flags, yet the caller receives an exception and will reasonably conclude that the reconnect failed.

I want one rule in place of seven copies of the sequence: fetch both streams into locals first, and touch the fields only after both calls have returned. If either call throws, close the socket we just got and rethrow the original exception. A small private Attach method does exactly that. Each constructor then calls Attach with its newly created socket, and the socket-taking constructor calls it with the socket it was given. Reconnect delegates to a private SwitchTo method. SwitchTo remembers the old socket, calls Attach, and only if Attach returns does it clear the outgoing flags and close the old socket. That close goes through a CloseQuietly helper, which hands any IOException to ExceptionManager.HandleException. Get already deals with SocketMessage IO errors through that same manager.

The code suggests an alternative: make every constructor chain to MessageSocket(Socket) through a static factory that enables the privilege and opens the socket. That would remove more duplication. I would rather leave the netscape.security.PrivilegeManager.enablePrivilege calls where they are, directly ahead of each Socket constructor in the same method. A comment insists on that order. The privilege is probably tied to the calling frame, and moving it into a different method risks breaking the grant for no gain related to this problem. Each constructor keeps its own table initialisation, its own privilege call and its own Socket construction. Only the stream-fetching tail collapses into one Attach call.

I also keep the exact Socket constructor each path uses. The two-argument forms still call new Socket(strName, iPort) and new Socket(inetAddress, iPort). The bStream forms still pass bStream through, so the datagram note beside them stays true. Nothing about what gets connected changes. Only the failure handling around it does.

Here is the first example. Take Reconnect("host", 4000) on a socket connected to port 3000, and suppose the new socket's getOutputStream throws. Today GetRemotePort returns 4000 afterwards, Put writes to the port-3000 stream, the flags still hold whatever classes were sent to 3000, and the 3000 socket stays open. With the new lines the IOException still reaches the caller. The socket to port 4000 is closed, mSocket, mInputStream and mOutputStream still belong to the 3000 connection, the flags are unchanged, and GetRemotePort returns 3000. The object can be used exactly as before the call or closed normally.

The second example is a Reconnect where the new socket comes up cleanly but closing the old one throws. Today Reconnect throws, even though the new socket, its streams and the cleared flags are already installed. With the new lines Reconnect returns normally and the close failure goes to ExceptionManager. Callers will notice this: a successful reconnect no longer throws because of the old socket. I think that is correct. The exception used to describe the old connection, which the caller is discarding anyway. It had nothing to do with the connection the caller asked for.

Other cases need no change. If the new Socket constructor itself throws, in a constructor or in Reconnect, Attach never runs. No field changes, and there is no socket to close, the same as today. If Attach fails inside a constructor, the constructor still throws the same IOException it threw before. The only difference is that the socket is closed first. For the socket-taking constructor this means a caller's socket gets closed on failure. MessageSocket already owns the socket it wraps, since Close closes it, so I consider that consistent. The incoming class lookup table is still left alone across a reconnect, and the outgoing flags are still cleared only once the new connection is really installed. The comment in Reconnect explains the table and flags and gets one more sentence about failure.

Attach rethrows the original exception object rather than wrapping it. Callers that catch IOException from the constructors or Reconnect see the same type and message as today. If CloseQuietly hits a second IOException while cleaning up after a failed Attach, that one is reported through ExceptionManager and does not replace the first, which is the more useful of the two.

None of this touches Put, Get, Flush, Close or the accessors. They keep reading mSocket, mInputStream and mOutputStream as before. The difference is that those three fields now always describe the same connection. The field names and every public signature stay as they are, so the server, the battle server code and the existing tests compile and behave unchanged on their normal paths.

A test should pin down the constructor path with a Socket subclass whose getOutputStream throws. The constructor must rethrow, and afterwards isClosed on that socket must be true. For Reconnect, the success path is worth pinning. After reconnecting to a second local server socket, GetRemotePort must equal the new port, the first connection must be closed, and the next Put of a previously sent class must go out packed by name again. A test of the failing Reconnect path would need a way to inject the socket. I would leave that to a later test hook rather than widen the helpers now.

@@ -43,12 +43,8 @@
         // out packed by name.
         mOutgoingMessageClassFlags = new BitSet();
 
-        // save socket
-        mSocket = socket;
-        
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        // save socket and get its streams; the socket is closed if the streams can't be had
+        Attach(socket);
     }
 
     /**
@@ -64,11 +60,7 @@
 		// ahead of the Socket constructor.
 		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
 
-        mSocket = new Socket(strName, iPort);
-        
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        Attach(new Socket(strName, iPort));
     }
 
     /**
@@ -84,17 +76,27 @@
 
         // With bStream false, java.net.Socket creates a datagram socket instead of a stream
         // socket.
-        mSocket = new Socket(strName, iPort, bStream);
+        Attach(new Socket(strName, iPort, bStream));
+    }
+
+    /**
+     * Creates a message socket given IP address and port.
+     */
+    public MessageSocket(InetAddress inetAddress, int iPort) throws IOException
+    {
+        // init class lookup tables
+        mIncomingMessageClassLookupTable = new ClassLookupTable();
+        mOutgoingMessageClassFlags = new BitSet();
         
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
+
+        Attach(new Socket(inetAddress, iPort));
     }
 
     /**
      * Creates a message socket given IP address and port.
      */
-    public MessageSocket(InetAddress inetAddress, int iPort) throws IOException
+    public MessageSocket(InetAddress inetAddress, int iPort, boolean bStream) throws IOException
     {
         // init class lookup tables
         mIncomingMessageClassLookupTable = new ClassLookupTable();
@@ -102,30 +104,8 @@
         
 		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
 
-        mSocket = new Socket(inetAddress, iPort);
-        
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
-    }
-
-    /**
-     * Creates a message socket given IP address and port.
-     */
-    public MessageSocket(InetAddress inetAddress, int iPort, boolean bStream) throws IOException
-    {
-        // init class lookup tables
-        mIncomingMessageClassLookupTable = new ClassLookupTable();
-        mOutgoingMessageClassFlags = new BitSet();
-        
-		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
-
         // This behaves like the host-name form above. bStream false gives a datagram socket.
-        mSocket = new Socket(inetAddress, iPort, bStream);
-        
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        Attach(new Socket(inetAddress, iPort, bStream));
     }
 
     /**
@@ -139,15 +119,9 @@
 		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
 
         // The incoming class table is kept across a reconnect. The outgoing flags are cleared, so
-        // each class goes out packed by name first on the new connection.
-        Socket oldSocket = mSocket;
-        mSocket = new Socket(strName, iPort);
-
-        // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
-        mOutgoingMessageClassFlags.clear();
-        oldSocket.close();
+        // each class goes out packed by name first on the new connection. If the new connection
+        // can't be set up, the old one stays in use untouched.
+        SwitchTo(new Socket(strName, iPort));
     }
 
     /**
@@ -160,14 +134,76 @@
     {
 		netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
 
+        SwitchTo(new Socket(inetAddress, iPort));
+    }
+
+    /**
+     * Switches this MessageSocket over to a newly connected socket. The incoming class table is
+     * kept and the outgoing flags are cleared. If the new socket's streams can't be obtained, the
+     * new socket is closed and the old connection stays in use, untouched. A failure to close the
+     * old socket is only reported, since the new connection is already in place by then.
+     *
+     * @param socket newly connected socket
+     * @throws IOException if the new socket's streams cannot be obtained
+     */
+    private void SwitchTo(Socket socket) throws IOException
+    {
         Socket oldSocket = mSocket;
-        mSocket = new Socket(inetAddress, iPort);
+
+        // on failure this closes the new socket and leaves every field as it was
+        Attach(socket);
+
+        mOutgoingMessageClassFlags.clear();
+        CloseQuietly(oldSocket);
+    }
+
+    /**
+     * Gets both streams of a socket and only then installs the socket and its streams, so the
+     * fields never mix two connections. If either stream can't be obtained, the socket is closed
+     * and the exception is passed on.
+     *
+     * @param socket socket to install
+     * @throws IOException if the socket's streams cannot be obtained
+     */
+    private void Attach(Socket socket) throws IOException
+    {
+        InputStream inputStream;
+        OutputStream outputStream;
 
         // get streams
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
-        mOutgoingMessageClassFlags.clear();
-        oldSocket.close();
+        try
+        {
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        }
+        catch (IOException e)
+        {
+            // nobody else holds this socket, so don't leave it open
+            CloseQuietly(socket);
+            throw e;
+        }
+
+        mSocket = socket;
+        mInputStream = inputStream;
+        mOutputStream = outputStream;
+    }
+
+    /**
+     * Closes a socket, reporting rather than throwing any IO error.
+     *
+     * @param socket socket to close
+     */
+    private static void CloseQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // handle any exceptions locally
+            ExceptionManager.HandleException(e);
+        }
     }
 
     /**
